On the profile screen the add-friend button always shows the label from the layout, whatever the relationship is. For someone who is already a friend, tapping it opens the messaging screen instead of adding them, so the label says one thing and the button does another. The button should say what a tap will do: keep its current add-friend label for people who are not friends yet, and read "发消息" for existing friends. The label should also stay correct when the user comes back to the screen after the friend data has changed.

Today onCreate finds the button as a local `btnAddFriend` and gives it a click listener. Nothing ever changes its text, so it keeps the label from the layout. The listener loads the cached `Friends` row with `friendsDao.load(mCurrentUserInfo.getUid())`. When the row is null or `getIsFriend() == 0` it starts `AddFriendActivity` with "targetUserInfo" and "postid". Otherwise it starts `SendEmailActivity` with "targetUid". The button therefore has two behaviours but only one label, and that label is fixed before the friend state is known.

The fix is to set the label from the same friend check the click handler uses. To keep the two from drifting apart, I move the lookup and the test into two small private helpers. One loads the row, returning null when no user was passed in. The other decides "is a friend" as a non-null row with `getIsFriend() != 0`, which is the exact negation of the current `friend == null || friend.getIsFriend() == 0`. The click handler calls these helpers and keeps both intents and their extras as they are. The comment about a missing row and an isFriend of 0 moves to the predicate, since that is where the rule now lives.

For the non-friend case I want the label to be whatever the layout already shows, not a new hard-coded string. So the button becomes a field, and its original text is saved as a `CharSequence` right after `findViewById`. The friend label is "发消息", written inline the way the file already writes `setTitle("资料")` and its toast texts.

I could set the label once at the end of onCreate, but the friend row can change while another screen is on top. For example, the user taps the button, goes through `AddFriendActivity` and comes back, and the cached row may have been updated by then. So I refresh the label in `onResume`. That also covers the first display, because onResume always runs after onCreate, so onCreate itself needs no extra call. Overriding onResume in a `BaseActivity` subclass should be fine as long as `super.onResume()` is called first. BaseActivity probably does not make it final, but that still has to be checked.

The same refresh could be hooked to an activity result from `AddFriendActivity`, but the button launches it with plain `startActivity`. Switching to `startActivityForResult` would change how that screen is launched, and it still would not cover changes from other places. onResume is simpler and catches every return to the screen.

Edge cases. When no `userInfo` extra arrived, the loader returns null, the button keeps the layout label and a tap still does nothing, as now. A row with `getIsFriend()` of 0 counts as not a friend, as before. If `getIsFriend()` returns a boxed value that can be null, the new predicate unboxes it just as the old `== 0` comparison did, so nothing changes there. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that. The database is now also read in onResume, not only on tap. That is one load by primary key, the same call the tap already makes.

Two examples. First, a user whose cached row has isFriend 1. Today the button shows the layout's add-friend text, and tapping it opens `SendEmailActivity` with that uid. After the change the button reads "发消息" and the tap does the same thing. Second, a user with no cached row. Both before and after, the button shows the layout text and the tap opens `AddFriendActivity` with the user info and post id.

A test should launch the activity with a user whose row has isFriend 1 and check for "发消息". It should launch with no row, and with a row of isFriend 0, and check that the label equals the layout's text. It should launch without a "userInfo" extra and check that the layout text stays and a click starts nothing. It should also flip the row to isFriend 1 while the activity is paused and check that the label switches after it resumes.

@@ -36,6 +36,8 @@
 
     private UserInfo mCurrentUserInfo = null;
     private String mPostId;
+    private Button mBtnAddFriend;
+    private CharSequence mAddFriendText;
 
     /**
      * Builds the popup for the top-bar more button. The reflective call to
@@ -104,22 +106,21 @@
         CircleImageView view = (CircleImageView)findViewById(R.id.iv_head);
         TextView tvNameJob = (TextView)findViewById(R.id.tv_name_job);
         TextView tvGroup = (TextView)findViewById(R.id.tv_group);
-        Button btnAddFriend = (Button)findViewById(R.id.btn_add_friend);
+        mBtnAddFriend = (Button)findViewById(R.id.btn_add_friend);
+        // Keep the layout's label so the button can show it again for users who are not friends.
+        mAddFriendText = mBtnAddFriend.getText();
 
         if (mCurrentUserInfo != null){
             tvNameJob.setText(mCurrentUserInfo.getNickname() + " · " + mCurrentUserInfo.getTitleName());
             tvGroup.setText(mCurrentUserInfo.getGroupName());
         }
 
-        btnAddFriend.setOnClickListener(new View.OnClickListener() {
+        mBtnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCurrentUserInfo != null){
-                    FriendsDao friendsDao = DatabaseManager.getFriendsDao();
-                    // Loads the cached friend row by uid. A missing row and an isFriend value of 0
-                    // both count as not yet a friend.
-                    Friends friend = friendsDao.load(mCurrentUserInfo.getUid());
-                    if (friend == null || friend.getIsFriend() == 0){
+                    Friends friend = loadFriend();
+                    if (!isFriend(friend)){
                         Intent intent = new Intent(PersonalDataActivityBackUp.this, AddFriendActivity.class);
                         intent.putExtra("targetUserInfo", mCurrentUserInfo);
                         intent.putExtra("postid", mPostId);
@@ -136,6 +137,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached friend row can change while another screen is on top, for example after
+        // going through AddFriendActivity, so the label is refreshed on every return.
+        updateAddFriendButton();
+    }
+
+    /**
+     * Loads the cached friend row for the shown user by uid, or returns null when no user was
+     * passed in or no row exists.
+     */
+    private Friends loadFriend() {
+        if (mCurrentUserInfo == null) {
+            return null;
+        }
+        FriendsDao friendsDao = DatabaseManager.getFriendsDao();
+        return friendsDao.load(mCurrentUserInfo.getUid());
+    }
+
+    // A missing row and an isFriend value of 0 both count as not yet a friend.
+    private static boolean isFriend(Friends friend) {
+        return friend != null && friend.getIsFriend() != 0;
+    }
+
+    /**
+     * Labels the button after what a tap does: the layout's add-friend text for non-friends and
+     * "发消息" for existing friends, who are taken to the messaging screen instead.
+     */
+    private void updateAddFriendButton() {
+        mBtnAddFriend.setText(isFriend(loadFriend()) ? "发消息" : mAddFriendText);
+    }
+
     /**
      * Shows a list of four reasons and maps the tapped index to a reason code: 0→105, 1→106,
      * 2→107, 3→108. For example, tapping the third item sends 107 with the given id and target
